The placement search test promises more than it checks. Its name and comments say it finds a base near a target and in reach, yet it only asserts that the base is valid and that its crystal hurts the target by more than 8. A search that ignored its radius, picked a base off to one side, or hurt the placer more than the target would still pass. The test should pin these down:
- the base lies on the floor within the radius;
- the crystal spares the placer more than the target;
- a search with no floor in reach finds nothing;
- the search behaves the same on the other side and near the floor's edge.

The search test builds a placer standing at (0, 0) and a target at (6, 0), then asks `PlayerPrediction.findOptimalCrystalPlacement` for a base within radius 7 of the placer's block. It checks two things about the result: that `CrystalPlacementHelper.isValidCrystalPlacement` accepts it, and that the crystal on top of it hurts the target by more than 8. The only negative case is radius 0, plus the null placer and null player cases.

Neither check involves the radius. Take a base at (9, 63, 0). It is obsidian, since the floor runs to 10 on x, so it is valid. Its crystal at (9, 64, 0) is three blocks from the target's block, so it may well do more than 8. It is also nine blocks from the centre (0, 64, 0) on x, outside radius 7. The current assertions accept it. The test name ends in "InReach", so a search that stops honouring its radius should fail it, and today it would not.

The second gap is the placer. The optimal-placement test establishes that the mod refuses placements that hurt the placer: listing the placer next to the two enemies flips the answer to false. The search test never checks the chosen crystal against the placer at all. I do not want to assume a fixed self-damage limit, because none appears in these lines. The weakest claim that still means something is that the crystal hurts the placer less than it hurts the target. For a search aimed at someone six blocks away, that should hold comfortably.

For the reach check I avoid reading coordinates off the block position. The test only ever builds a `class_2338`, compares with equals and calls `method_10084` on one, so for reach I stay with building and equals. A small private helper, `onTheFloorWithin`, walks every x and z within the radius of a given centre at y 63 and returns true if one of them equals the base. Using a square rather than a sphere is deliberate. The square contains the sphere, so the check holds whether the search works on a cube or a ball. It bounds the result rather than describing the search's shape. Fixing y at 63 is right because the floor is the only obsidian in the world, and a valid base can only sit there.

The four assertions will be needed more than once, so I group them in a second helper, `assertHurtsTargetFromTheFloorInReach`: base present, base valid, base on the floor within the radius, target damage above 8, placer damage below target damage. It reads the damage into a double so it works whatever numeric type `calculateCrystalDamage` returns. The existing test then calls it for the (6, 0) target, with a comment listing all four conditions in place of the old one that named only two.

For the negative side, radius 0 around (0, 64, 0) only proves that a single air block is not a base. I add a search of radius 7 centred on (30, 64, 30). The floor stops at 10, so every block within 7 of that centre is at least 13 blocks from any obsidian on both x and z. A search that respects its centre and radius must return empty. One that drifts towards the target, or ignores the centre, would return a floor block instead. The comment above these assertions is reworded to cover the new case, and the null placer and null player cases stay as they are.

A new test method adds two more positive searches, both through the same helper. The first puts the target at (-6, 0) with the placer still at (0, 0). This mirrors the original case, because a search that only scanned increasing x, or clamped the wrong way, would pass at (6, 0) and fail here. The second moves near the corner. The placer stands at (-4, -4) and the target at (-9, -9), one block in from the floor's corner at (-10, -10), so some blocks around the target have no obsidian under them. The search must pick a floor block within 7 of (-4, -4). The helper's centre parameters are there so this case can be checked against its own centre rather than the origin.

Edge cases: the target at (-9, -9) is five blocks from the placer on each axis, still within the square, and its neighbours at -10 are still floor, so a valid base near it exists. Every standing player is at y 64 on the floor at a block's centre, so `method_24515` gives the y 64 block. The self-damage comparison uses that block for the placer, the same way the existing damage check uses it for the target. The header comment gains a sentence saying the search cases check floor, reach and relative damage, so a reader of the fixture description knows what those tests rely on.

Nothing here changes the production code or drops an existing assertion. The original validity and more-than-8 checks still run, now inside the helper, and radius 0 and the null cases still assert exactly what they did. What the tests now pin down is that a found base is obsidian at y 63 within the radius of the given centre on x and z, hurts its target by more than 8 and the placer by less, and that a centre with no floor in reach yields nothing.

@@ -2,7 +2,9 @@
  * Tests PlayerPrediction on a fresh world with a 21 by 21 floor of field_10540 at y 63, from -10
  * to 10 on x and z. standing puts a player in the middle of a block at y 64, on the ground and
  * looking straight down. predictThreeAhead replaces the shared CONFIG with defaults, so the
- * predict distance is 3 whatever ran before.
+ * predict distance is 3 whatever ran before. The search cases check that a chosen base lies on
+ * that floor within the search radius of the centre on x and z, and that its crystal hurts the
+ * target more than the placer.
  */
 package com.zennerel.crystalpreview.util;
 
@@ -87,15 +89,29 @@
         class_1657 placer = standing(0, 0);
         class_1657 target = standing(6, 0);
         Optional<class_2338> best = PlayerPrediction.findOptimalCrystalPlacement(world, placer.method_24515(), 7, target, placer);
-        assertTrue(CrystalPlacementHelper.isValidCrystalPlacement(world, best.orElseThrow()));
-        // The chosen base must be valid, and its crystal must hurt the target by more than 8.
-        assertTrue(CrystalPlacementHelper.calculateCrystalDamage(world, best.get().method_10084(), target.method_24515()) > 8);
+        // The chosen base must be valid, on the floor within 7 of the placer on x and z, and its
+        // crystal must hurt the target by more than 8 and the placer by less than the target.
+        assertHurtsTargetFromTheFloorInReach(best, target, placer, 0, 0, 7);
 
-        // Radius 0 finds nothing, a null placer gives empty and a null player gives a null
-        // prediction.
+        // Radius 0 finds nothing, nor does radius 7 around a block with no floor in reach; a null
+        // placer gives empty and a null player gives a null prediction.
         assertEquals(Optional.empty(), PlayerPrediction.findOptimalCrystalPlacement(world, placer.method_24515(), 0, target, placer));
+        assertEquals(Optional.empty(), PlayerPrediction.findOptimalCrystalPlacement(world, new class_2338(30, 64, 30), 7, target, placer));
         assertEquals(Optional.empty(), PlayerPrediction.findOptimalCrystalPlacement(world, placer.method_24515(), 7, target, null));
         assertNull(PlayerPrediction.predictPlayerPosition(null, 3));
+    }
+
+    @Test
+    void theSearchStaysOnTheFloorAndInReachOnTheOtherSideAndNearTheEdge() {
+        class_1657 placer = standing(0, 0);
+        class_1657 behind = standing(-6, 0);
+        assertHurtsTargetFromTheFloorInReach(PlayerPrediction.findOptimalCrystalPlacement(world, placer.method_24515(), 7, behind, placer), behind, placer, 0, 0, 7);
+
+        // The target stands one block in from the corner of the floor, so part of its
+        // surroundings has no obsidian and the search has to keep to the blocks that do.
+        class_1657 cornerPlacer = standing(-4, -4);
+        class_1657 cornered = standing(-9, -9);
+        assertHurtsTargetFromTheFloorInReach(PlayerPrediction.findOptimalCrystalPlacement(world, cornerPlacer.method_24515(), 7, cornered, cornerPlacer), cornered, cornerPlacer, -4, -4, 7);
     }
 
     private class_1657 standing(int x, int z) {
@@ -106,4 +122,25 @@
         player.method_24830(true);
         return player;
     }
+
+    private void assertHurtsTargetFromTheFloorInReach(Optional<class_2338> found, class_1657 target, class_1657 placer, int centerX, int centerZ, int radius) {
+        class_2338 base = found.orElseThrow();
+        assertTrue(CrystalPlacementHelper.isValidCrystalPlacement(world, base));
+        assertTrue(onTheFloorWithin(base, centerX, centerZ, radius));
+        double toTarget = CrystalPlacementHelper.calculateCrystalDamage(world, base.method_10084(), target.method_24515());
+        assertTrue(toTarget > 8);
+        assertTrue(CrystalPlacementHelper.calculateCrystalDamage(world, base.method_10084(), placer.method_24515()) < toTarget);
+    }
+
+    // The square holds any sphere of the same radius, so this bounds the search whatever its shape.
+    private static boolean onTheFloorWithin(class_2338 base, int centerX, int centerZ, int radius) {
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                if (base.equals(new class_2338(x, 63, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
